The worker-state check in StatefulSuspendLambda can only answer whether a worker has reached ShutDown. Code that wants to wait for, or filter on, any other WorkerState cannot reuse it and needs another merged body that differs by one constant. Let whoever builds that check choose the state it looks for. Every instance built the way it is today must keep testing for ShutDown.

Variant 4 casts its receiver to WorkerState and compares it with WorkerState.ShutDown, a constant written straight into the body. The only things an instance takes at construction are the arity, the continuation and the variant byte, so there is nowhere to say which state is wanted. Anyone interested in a different state has to add a whole new variant, with its own branch in create and in invokeSuspend, for what is really one changed operand.

I want the state to be a final field, targetState, next to variant, and a second constructor that takes a WorkerState where the existing one takes the byte. Since only variant 4 has any use for a state, that constructor sets variant to 4 itself, so nobody can pair a target with a body that ignores it. A further variant number per state is the route the class already suggests, but it grows the switches each time. A mutable field like receiver would also work, yet it would have to be set after construction and could be forgotten; a final one cannot. The two constructors cannot be confused, because a byte and a WorkerState never convert to each other.

The part that is easy to miss is create. It builds a fresh instance for variant 4 instead of reusing the current one, and it does so with the byte constructor. If that stayed, the chosen state would be lost on the copy and the body would quietly go back to testing for ShutDown. So the variant 4 branch has to hand this.targetState to the new constructor, which sets the same variant number as before.

Take an instance built with the byte 4. With a ShutDown receiver the present body gives true, and with any other state false. The byte constructor will store ShutDown as the target and create will carry it over, so both answers stay as they are. Now take some other state S. Today a receiver of S gives false and there is no way to ask for anything else. An instance built for S will give true for S and false for ShutDown. A null receiver gives false now and still will, as long as the target is a real state; a null target would match only a null receiver, so I state in the comment that it must not be null instead of adding a check.

The byte constructor will read WorkerState.ShutDown for every variant, which is a harmless enum reference. A test should pin down the copy above all: build an instance for a state other than ShutDown, pass it through create with a matching receiver, run the result and expect true, then repeat with ShutDown as receiver and expect false. A second case should build with the byte 4 and confirm that only ShutDown yields true.

@@ -21,14 +21,29 @@
     public Object receiver;
     // Selects which of the merged lambda bodies runs
     public final byte variant;
+    /**
+     * The state that variant 4 compares its receiver with. The other variants ignore it.
+     */
+    public final WorkerState targetState;
 
     /**
      * The int is the arity handed to SuspendLambda, and create always passes 2 to match the two
-     * invoke parameters.
+     * invoke parameters. Variant 4 built this way tests for ShutDown.
      */
     public StatefulSuspendLambda(int i, Continuation continuation, byte b) {
         super(i, continuation);
         this.variant = b;
+        this.targetState = WorkerState.ShutDown;
+    }
+
+    /**
+     * Builds variant 4 with a chosen state to test for, which must not be null. The int is the
+     * arity, as in the other constructor.
+     */
+    public StatefulSuspendLambda(int i, Continuation continuation, WorkerState targetState) {
+        super(i, continuation);
+        this.variant = (byte) 4;
+        this.targetState = targetState;
     }
 
     @Override
@@ -53,7 +68,8 @@
                 statefulSuspendLambda4.receiver = obj;
                 return statefulSuspendLambda4;
             case 4:
-                StatefulSuspendLambda statefulSuspendLambda5 = new StatefulSuspendLambda(2, continuation, (byte) 4);
+                // This constructor sets variant 4 and keeps the chosen state on the new instance.
+                StatefulSuspendLambda statefulSuspendLambda5 = new StatefulSuspendLambda(2, continuation, this.targetState);
                 statefulSuspendLambda5.receiver = obj;
                 return statefulSuspendLambda5;
             // Any variant other than 0 to 4, including negative bytes, is rebuilt as 5 and so runs
@@ -121,7 +137,8 @@
                 return Boolean.valueOf(hc5Var != null);
             case 4:
                 yt8.E(obj);
-                return Boolean.valueOf((WorkerState) this.receiver == WorkerState.ShutDown);
+                // The target is ShutDown unless the instance was built for another state.
+                return Boolean.valueOf((WorkerState) this.receiver == this.targetState);
             default:
                 kv6 sharingMode = (kv6) this.receiver;
                 yt8.E(obj);
